The "my posts" check only proves that the signed-in user's own post appears on the account page. It never proves that anyone else's posts are left out. A page that listed every post in the topic would still pass. It also never checks that the screen follows a change of user. Both gaps matter because the screen exists to show one person's posts. The tests should pin down two things. The page for a user lists none of another user's posts. After the session switches to a different user, the screen loads and lists that new user's posts instead.

Today the logged-in half of the my-posts test signs in as 42 and sends one post. It then builds a fresh MainActivity and goes through openCommunityAccount, which drains the main screen's own launch intents and taps the community tab and its avatar button. It takes the next started intent, checks that it targets CommunityAccountActivity, builds that screen and reads the URL its web view loaded. Then it asserts two things: the URL is the personalpost address with uid=42, and the page contains "我的婚纱照".

The containment check is one-sided. If the personalpost route ignored uid and listed every post, or if the screen passed the right uid but the page were built from all posts, the page would still contain 42's title and the test would pass. Only the server side of the replacement sees the uid, so a filtering fault would go unnoticed. The other gap is that only one user is ever signed in when the account screen opens. A screen that cached the first uid it saw would never be caught.

A second user's post can serve as the control. postAs already takes the sender's uid, and the reply test shows it can post as 42 before any session exists. So I can have user 7 send "别人的婚礼花艺" into the same topic next to 42's post and assert that the uid=42 page does not contain it. Under the present lines, a server that returns every post gives a page with both titles, and the test passes. With the new assertion, the same page fails on the assertFalse for "别人的婚礼花艺". None of the existing assertions change: the URL equality and the containment of "我的婚纱照" stay as they are.

For the switch between users I want a second test. Both users post first, with 42 sending "婚宴菜单试吃" and 7 sending "伴娘服颜色". The session starts as 42 and the account screen is opened once. Then startAs("7") switches the session, the account screen is opened again, and the test asserts three things: the address ends in uid=7, the page contains "伴娘服颜色", and it does not contain "婚宴菜单试吃". The first opening also checks for uid=42. That way the test shows the address really moves from one uid to the other, not just that it lands on 7 by chance.

Doing the six-line walk twice in one test and once in the other would copy the same steps three times. I could reuse one MainActivity across the switch, but the existing comment says a fresh main screen is built after signing in so that it reads the new session. I keep that rule. A small private helper builds a fresh MainActivity, calls openCommunityAccount, asserts that the next intent targets CommunityAccountActivity, builds that screen and returns the loaded URL. I return the URL rather than the screen because every caller only needs the address and its page. The intent-class assertion moves into the helper, so every opening still checks it. It sits right after openCommunityAccount, which it builds on.

After the switch, the existing test no longer reassigns main. The logged-out half still builds its own MainActivity and checks the login intent and toast as before. The header comment lists the page-side helpers, so I add a sentence there for the new one. I reword the inline comment above the URL assertion so it covers both the post that must be listed and the one that must be left out. The new negative checks need assertFalse, so I add that static import next to assertEquals.

On edge cases, the titles must not overlap. Otherwise a contains check could match the wrong post. Each title I pick is distinct from the others and from the titles the other tests send, and none is a substring of another. POSTS probably accumulates across tests in the same server. The negative checks therefore only rely on titles that no test sends as 42, or as 7 in the switch test. postAs reads the new id from the last POSTS entry. Its two calls in a row are sequential and each waits for its own response, so that assumption still holds.

The tests pin down three facts. The account screen's address carries the current session's uid. The page for that uid lists that user's posts. It lists none from other users. All the existing assertions stay in force, so nothing is loosened.

@@ -3,8 +3,9 @@
  * index, a topic's post list, a post with its replies, and the user's own posts. Helpers play the
  * page's side. link finds an anchor by its text, and tap hands that URL to the web view client as
  * a tap would, then returns the intent that follows. bridged extracts the string a script passes
- * to a Share bridge method. Posts are created through the server's form endpoint, and each test
- * ends logged out.
+ * to a Share bridge method. myPostsUrl opens the signed-in user's own posts from a fresh main
+ * screen and returns the address its web view loads. Posts are created through the server's form
+ * endpoint, and each test ends logged out.
  */
 package com.easy.wed.activity.community;
 
@@ -12,6 +13,7 @@
 import static com.easy.wed.activity.community.CommunitySendPostsActivityTest.startAs;
 import static com.easy.wed.activity.community.CommunitySendPostsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +208,17 @@
 		main.findViewById(R.id.navigation_home_ImageView).performClick();
 	}
 
+	/** The address the signed-in user's "my posts" screen loads, reached from a fresh main screen. */
+	private static String myPostsUrl() {
+		// A fresh main screen is built on each call, so it reads the session current at that time.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openCommunityAccount(main);
+		Intent mine = shadowOf(main).getNextStartedActivity();
+		assertEquals(CommunityAccountActivity.class.getName(), mine.getComponent().getClassName());
+		CommunityAccountActivity screen = Robolectric.buildActivity(CommunityAccountActivity.class, mine).setup().get();
+		return shadowOf(web(screen, R.id.activity_webview_web)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void myPostsOpenForTheLoggedInUserAndAskForLoginOtherwise() throws Exception {
 		startAs(null);
@@ -218,15 +231,30 @@
 
 		startAs("42");
 		postAs("42", "我的婚纱照");
-		// A fresh main screen is built after signing in, so it reads the new session.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		openCommunityAccount(main);
-		Intent mine = shadowOf(main).getNextStartedActivity();
-		assertEquals(CommunityAccountActivity.class.getName(), mine.getComponent().getClassName());
-		CommunityAccountActivity screen = Robolectric.buildActivity(CommunityAccountActivity.class, mine).setup().get();
-		String url = shadowOf(web(screen, R.id.activity_webview_web)).getLastLoadedUrl();
-		// The address carries uid 42, and the page lists the post made above for that user.
+		// Another user's post lands in the same topic, so the list has something to leave out.
+		postAs("7", "别人的婚礼花艺");
+		String url = myPostsUrl();
+		// The address carries uid 42, and the page lists the post made above for that user but
+		// not the one user 7 sent.
 		assertEquals(TopicRoutes.PAGE_HOST + "/topic/personalpost?uid=42", url);
 		assertTrue(page(url).contains("我的婚纱照"));
+		assertFalse(page(url).contains("别人的婚礼花艺"));
+	}
+
+	@Test
+	public void myPostsFollowTheUserWhoIsSignedIn() throws Exception {
+		// Both users post first. The session then switches from 42 to 7, and the account screen is
+		// opened again after the switch.
+		postAs("42", "婚宴菜单试吃");
+		postAs("7", "伴娘服颜色");
+		startAs("42");
+		assertEquals(TopicRoutes.PAGE_HOST + "/topic/personalpost?uid=42", myPostsUrl());
+
+		startAs("7");
+		String url = myPostsUrl();
+		assertEquals(TopicRoutes.PAGE_HOST + "/topic/personalpost?uid=7", url);
+		String mine = page(url);
+		assertTrue(mine.contains("伴娘服颜色"));
+		assertFalse(mine.contains("婚宴菜单试吃"));
 	}
 }
